The date helpers treat the same date differently depending on whether it is written with padding. The day, month and year readers and getShortFormat only understand a ten-character "dd/MM/yyyy" string, so "5/3/2021" yields 0 or null. The month-key functions need a two-digit month and throw on "3/2021". getLongFormat throws on short text, and the readers throw on non-numeric text. Stored dates and month keys in either form should give the same day, month, year and month key everywhere. Malformed input should get a clear result: the input back, 0 or null, and NumberFormatException for month keys.

Each of these helpers works out the shape of a date string its own way. getDateDays, getDateMonth and getDateYear first check that the length is exactly 10 and then cut fixed positions. getShortFormat checks the same length and returns substring(3). getLongFormat and getLongGommeFormat inspect charAt(1) and charAt(4) and insert zeros. getPreviousMonth, getNextMonth and GetExtendedTitle read the month from substring(0, 2) and the year from substring(3). None of them shares any logic with the others, and every one of them reads the text by character position instead of by its slashes.

The result is that one date gives different answers depending on which helper reads it. Take "5/3/2021". getLongFormat pads it to "05/03/2021". getDateDays sees a length of 8 and returns 0, and getShortFormat returns null for the same text. The database code builds its month keys from getShortFormat, so any date that was stored without padding drops out of the monthly grouping. Scheduler builds an alarm from the three readers, so the same date becomes day 0, month -1 and year 0 in its Calendar.

Month keys have the same problem. For "3/2021", getPreviousMonth runs Integer.parseInt("3/") and throws NumberFormatException, even though the key clearly means March 2021. GetExtendedTitle fails in the same way. Malformed dates also fail in unfriendly ways. getDateDays("ab/cd/efgh") passes the length check and then throws NumberFormatException from parseInt. getLongFormat("5/3") becomes "05/3" and then throws StringIndexOutOfBoundsException at charAt(4), which its own comment admits for anything shorter than five characters.

I want one private parser that all the date readers go through, plus a small companion for month keys. The date parser splits on "/" with a limit of -1, so that an empty trailing part such as "5/3/" is kept as an empty string and fails the check rather than being dropped silently. It requires exactly three parts. Day and month must be one or two ASCII digits and the year one to four. The day must be within 1 to 31 and the month within 1 to 12. It returns the padded "dd/MM/yyyy" text, keeping the year exactly as written, or null. I check digits by character range instead of Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would also accept and that no stored date should contain. The four-digit limit on the year also keeps parseInt far from overflow.

Most other fixes I could make would keep the positional reading. One would add more charAt checks to getLongFormat, and another would widen the length test in the readers to 8, 9 or 10. Both still depend on where the slashes happen to fall. Splitting on the slash describes what the format actually is. Parsing with SimpleDateFormat, as getDateFromString already does, is not a good fit either. That parser is lenient and rolls "31/02/2021" into March, and it needs a Date and a Calendar just to hand back three integers. I deliberately do not check the day against the length of the month. Today getDateDays("31/02/2021") gives 31, Scheduler hands that to a lenient Calendar, and the roll-over behaviour stays as it is. Only days outside 1 to 31 and months outside 1 to 12 are rejected.

With the parser in place, the readers become small. Each one normalises its input and cuts the fixed positions of the padded result. The day is substring(0,2), the month substring(3,5), and the year substring(6), because the year may now have fewer than four digits. If the parser rejects the text, the reader returns 0, just as it already does for a wrong length. For "05/03/2021" the three readers still give 5, 3 and 2021. For "5/3/2021" they now give 5, 3 and 2021 instead of 0, 0 and 0. For "ab/cd/efgh" they give 0 instead of throwing.

getLongFormat returns the normalised text, or its input unchanged when the parser rejects it. Padded input such as "05/03/2021" still comes back as it was, and "12/3/2021" still becomes "12/03/2021". "5/3" now comes back as "5/3" instead of throwing. Returning the input keeps DocActivity's display working even for a stored value that is not a date, because it shows that value as it is. There is one narrow difference. Text that the old code happened to pad, such as "5/3/20211" or a date followed by a time, is no longer touched, because it does not have the shape of a date.

getShortFormat and getLongGommeFormat now behave the same way. Each one normalises the input and drops the leading "dd/", and returns null when the parser rejects it. getShortFormat already returned null for anything it did not understand, so its callers must already handle null. getLongGommeFormat used to throw or return garbage for such input; for example, "2021-03-05" became "1-03-05". A null result is the honest answer there. "5/3/2021" now gives "03/2021" from both functions, where getShortFormat used to give null.

For month keys, the companion parser splits on "/" into exactly two parts, a month of one or two digits and a year of one to four, with the month within 1 to 12. It throws NumberFormatException with a message naming the key. I keep that exception type on purpose. It is the one parseInt already throws for malformed keys, so any caller that catches it keeps working. A key that uses any separator other than a slash is now rejected. So is a month of 13. Today getPreviousMonth("13/2021") quietly gives "12/2021", and GetExtendedTitle gives an empty month name followed by " 2021", because getMonths() has a thirteenth, empty entry. Both now throw the same NumberFormatException. Keys produced by getShortFormat always use a slash and a valid month, so the navigation in CarManagerActivity sees no difference.

getPreviousMonth and getNextMonth keep their roll-over logic as it is. "01/2021" still gives "12/2020", and "12/2020" still gives "01/2021". They now also accept "3/2021", giving "02/2021" and "04/2021" where they used to throw. Their output is built by a formatting helper that pads the month to two digits and prints the year as an integer. That matches the old ternary exactly, including how a year written as "0021" came out as "21".

GetExtendedTitle validates the key with the same parser and takes the year text after the first slash, so "03/2021" and "3/2021" both give the third locale month name followed by " 2021". For a two-digit month, the text after the first slash is the same as the old substring(3), so the title does not change for existing keys.

Several comments become false and need rewriting. The class header no longer describes fixed positions and ten-character strings. The readers' comment no longer says that any other length gives 0. getLongFormat's comment no longer describes the charAt walk and the exception for short input. getShortFormat's comment no longer says that any length other than 10 gives null. The month-key comments no longer require a two-digit month or promise ArrayIndexOutOfBoundsException. The comments on getDateTimeFromPicker and convertDateTimeToString stay true, because they still build unpadded text and pass it through getLongFormat.

Tests should pin down the following. Padded and unpadded forms give identical results from every reader and formatter. Old padded inputs give exactly what they gave before. "5/3", "ab/cd/efgh", "00/03/2021" and "5/3/" give 0 from the readers, the input itself from getLongFormat, and null from getShortFormat. The month rolls over at both ends for one-digit keys. "13/2021", "3-2021" and "3/2021/1" throw NumberFormatException from all three month-key functions.

@@ -3,8 +3,9 @@
  * cached per car in SharedPreferences. Dates from a DatePicker or a Date are first built unpadded,
  * as in "5/3/2021", and then padded by getLongFormat into "dd/MM/yyyy". getShortFormat and
  * getLongGommeFormat cut that down to "MM/yyyy", the month key read by getPreviousMonth,
- * getNextMonth and GetExtendedTitle. The day, month and year readers take fixed character
- * positions, so they only work on padded ten-character strings. Price text is built by
+ * getNextMonth and GetExtendedTitle. All of these, and the day, month and year readers, accept
+ * padded and unpadded input alike ("05/03/2021" or "5/3/2021", "03/2021" or "3/2021") and read
+ * it through one shared parser that splits on the slashes. Price text is built by
  * GetMediaNazionale and stored under the key "CAR_" followed by the car id, and ReadMediaNazionale
  * falls back to a placeholder when that key is absent.
  */
@@ -124,24 +125,94 @@
 	}
 	
 	/**
-	 * Reads fixed positions of "dd/MM/yyyy", so "05/03/2021" gives 5 here, 3 from getDateMonth and
-	 * 2021 from getDateYear; any other length gives 0.
+	 * Shared parser for day/month/year text split by single slashes. Day and month may have one
+	 * or two digits and the year one to four. Returns the date padded to "dd/MM/yyyy", keeping
+	 * the year text as written, or null when the text has another shape, the day is outside 1 to
+	 * 31 or the month is outside 1 to 12. The day is not checked against the length of the month.
+	 */
+	private static String normalizeDate(String strDate) {
+		
+		// The -1 limit keeps empty trailing parts, so "5/3/" is rejected instead of shortened.
+		String[] parts = strDate.split("/", -1);
+		if (parts.length != 3)
+			return null;
+		
+		if (!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 1, 2) || !isDigits(parts[2], 1, 4))
+			return null;
+		
+		int day = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		if (day < 1 || day > 31 || month < 1 || month > 12)
+			return null;
+		
+		return pad2(day) + "/" + pad2(month) + "/" + parts[2];
+	}
+	
+	/**
+	 * True when the text has between minLength and maxLength characters, all of them ASCII digits.
+	 */
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		
+		if (text.length() < minLength || text.length() > maxLength)
+			return false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private static String pad2(int value) {
+		return (value < 10) ? "0" + Integer.toString(value) : Integer.toString(value);
+	}
+	
+	/**
+	 * Reads a month key "MM/yyyy", also accepting a one-digit month as in "3/2021", and returns
+	 * the month and the year. Throws NumberFormatException, the type parseInt already gave for
+	 * malformed keys, when the key has another shape or the month is outside 1 to 12.
+	 */
+	private static int[] parseMonthKey(String strMonthYear) {
+		
+		String[] parts = strMonthYear.split("/", -1);
+		if (parts.length != 2 || !isDigits(parts[0], 1, 2) || !isDigits(parts[1], 1, 4))
+			throw new NumberFormatException("Invalid month key: " + strMonthYear);
+		
+		int month = Integer.parseInt(parts[0]);
+		if (month < 1 || month > 12)
+			throw new NumberFormatException("Invalid month key: " + strMonthYear);
+		
+		return new int[] { month, Integer.parseInt(parts[1]) };
+	}
+	
+	private static String formatMonthKey(int month, int year) {
+		return pad2(month) + "/" + Integer.toString(year);
+	}
+	
+	/**
+	 * Reads the parts of "dd/MM/yyyy", so "05/03/2021" gives 5 here, 3 from getDateMonth and
+	 * 2021 from getDateYear. Unpadded input such as "5/3/2021" gives the same values, and text
+	 * that normalizeDate rejects gives 0 instead of throwing.
 	 */
 	public static int getDateDays(String strDate){
-		if (strDate.length()==10)
-			return Integer.parseInt(strDate.substring(0,2));
+		String strNormal = normalizeDate(strDate);
+		if (strNormal != null)
+			return Integer.parseInt(strNormal.substring(0,2));
 		return 0;
 	}
 	
 	public static int getDateMonth(String strDate){
-		if (strDate.length()==10)
-			return Integer.parseInt(strDate.substring(3,5));
+		String strNormal = normalizeDate(strDate);
+		if (strNormal != null)
+			return Integer.parseInt(strNormal.substring(3,5));
 		return 0;
 	}
 	
 	public static int getDateYear(String strDate){
-		if (strDate.length()==10)
-			return Integer.parseInt(strDate.substring(6,10));
+		String strNormal = normalizeDate(strDate);
+		if (strNormal != null)
+			return Integer.parseInt(strNormal.substring(6));
 		return 0;
 	}
 	
@@ -165,57 +236,48 @@
 	}
 	
 	/**
-	 * Pads single-digit day and month: for "5/3/2021", charAt(1) is '/' so it becomes "05/3/2021",
-	 * and then charAt(4) is '/' so it becomes "05/03/2021". Padded input comes back unchanged, and
-	 * input shorter than five characters throws.
+	 * Pads single-digit day and month, so "5/3/2021" becomes "05/03/2021" and padded input comes
+	 * back unchanged. Text that is not a day, month and year split by slashes, or whose day or
+	 * month is out of range, is returned as given instead of throwing.
 	 */
 	public static final String getLongFormat(String strDate) {
 		
-		String strResult = strDate;
-		if (strDate.charAt(1)=='/')
-			strResult = "0" + strDate;
-		
-		if (strResult.charAt(4)=='/')
-			strResult = strResult.substring(0, 3) + "0" + strResult.substring(3);
-		
-		return strResult;
-	}
-	
-	/**
-	 * Pads the same way and then drops the leading "dd/", so "5/3/2021" gives "03/2021".
+		String strResult = normalizeDate(strDate);
+		return (strResult != null) ? strResult : strDate;
+	}
+	
+	/**
+	 * Pads the same way and then drops the leading "dd/", so "5/3/2021" gives "03/2021". Returns
+	 * null for text that getLongFormat would leave unchanged, as getShortFormat does.
 	 */
 	public static final String getLongGommeFormat(String strDate) {
 		
-		String strResult = strDate;
-		if (strDate.charAt(1)=='/')
-			strResult = "0" + strDate;
-		
-		if (strResult.charAt(4)=='/')
-			strResult = strResult.substring(0, 3) + "0" + strResult.substring(3);
-		strResult = strResult.substring(3);
-		return strResult;
-	}
-	
-	/**
-	 * Turns "dd/MM/yyyy" into "MM/yyyy" and returns null for any other length.
+		String strResult = normalizeDate(strDate);
+		return (strResult != null) ? strResult.substring(3) : null;
+	}
+	
+	/**
+	 * Turns "dd/MM/yyyy" or its unpadded form into "MM/yyyy", so "5/3/2021" gives "03/2021", and
+	 * returns null for text that is not a date of that shape.
 	 */
 	public static final String getShortFormat(String strDate) {
 		
-		if (strDate.length()==10)
-			return strDate.substring(3);
+		String strResult = normalizeDate(strDate);
+		if (strResult != null)
+			return strResult.substring(3);
 		else
 			return null;
 	}
 	
 	/**
-	 * Input must be a two-digit month, a slash and the year. January rolls back to December of the
-	 * year before, e.g. "01/2021" gives "12/2020".
+	 * Input is a month, a slash and the year, as in "01/2021" or "1/2021". January rolls back to
+	 * December of the year before, e.g. "01/2021" gives "12/2020". A key of another shape or with
+	 * a month outside 1 to 12 throws NumberFormatException.
 	 */
 	public static final String getPreviousMonth(String strMonthYear){
-		//Ottiene dal formato mm/yyyy
-		Integer Month = Integer.parseInt(strMonthYear.substring(0, 2));
-		// Everything after the slash is taken as the year.
-		Integer Year = Integer.parseInt(strMonthYear.substring(3));
+		int[] monthYear = parseMonthKey(strMonthYear);
+		int Month = monthYear[0];
+		int Year = monthYear[1];
 		
 		if (Month > 1)
 			Month--;
@@ -224,18 +286,17 @@
 			Year--;
 		}
 		
-		return (Month < 10) ? "0" + Month.toString() + "/" + Year.toString() : 
-			Month.toString() + "/" + Year.toString();
+		return formatMonthKey(Month, Year);
 	}
 	
 	/**
 	 * Mirror of getPreviousMonth: December rolls over to January of the next year, so "12/2020"
-	 * gives "01/2021".
+	 * gives "01/2021". It accepts and rejects the same keys.
 	 */
 	public static final String getNextMonth(String strMonthYear){
-		//Ottiene dal formato mm/yyyy
-		Integer Month = Integer.parseInt(strMonthYear.substring(0, 2));
-		Integer Year = Integer.parseInt(strMonthYear.substring(3));
+		int[] monthYear = parseMonthKey(strMonthYear);
+		int Month = monthYear[0];
+		int Year = monthYear[1];
 		
 		if (Month < 12)
 			Month++;
@@ -244,18 +305,18 @@
 			Year++;
 		}
 		
-		return (Month < 10) ? "0" + Month.toString() + "/" + Year.toString() : 
-			Month.toString() + "/" + Year.toString();
-	}
-	
-	/**
-	 * Month names come from the default locale, so "03/2021" gives the third name followed by "
-	 * 2021"; a month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
+		return formatMonthKey(Month, Year);
+	}
+	
+	/**
+	 * Month names come from the default locale, so "03/2021" and "3/2021" both give the third name
+	 * followed by " 2021", with the year as written. A key of another shape or with a month
+	 * outside 1 to 12 throws NumberFormatException.
 	 */
 	public static final String GetExtendedTitle(String keyMonth)
 	{
-		int Month = Integer.parseInt(keyMonth.substring(0, 2));
-		String Year = keyMonth.substring(3);
+		int Month = parseMonthKey(keyMonth)[0];
+		String Year = keyMonth.substring(keyMonth.indexOf("/") + 1);
 		DateFormatSymbols symbols = new DateFormatSymbols();
 		
 		return symbols.getMonths()[Month-1] + " " + Year;
